Tapping a row in the contact details list always runs a fixed action: an address (type 5) opens a map search and anything else places a call. Whoever shows the list never learns that a tap happened. The dialog that uses it therefore cannot close itself after starting a call, cannot log the choice, and cannot swap in its own action. Long presses are not reported either.

The owner of the adapter should be able to register an optional handler that hears about taps and long presses on an entry. The handler can either let the usual call or map search run or take over the tap. Without a handler, behaviour stays exactly as it is today.

Right now the holder's constructor gives the text area a single click listener. That listener reads `contacts.get(position)` for the position saved at the latest bind. It then branches on `contact.type == 5`, calling `MapUtils.showSearchMap(contact.primaryText)` for addresses and `PhoneUtils.callNumber(contact.primaryText)` for everything else. The adapter has nothing that reports a tap back to its owner. The only caller I know of is the contact details dialog, which creates the adapter as `new ContactDetailsAdapter(information, theme)` and hands it to its list. Once that is done, the dialog has no further contact with what happens on a tap.

That is the gap. The row starts an external action such as a call or a map, and the dialog most likely wants to dismiss itself or record the choice when that happens, but it has no hook for doing so. A caller that wants a different action for an entry, for example opening a messaging screen for a number, cannot get one without subclassing the adapter. Subclassing would not help anyway, because the decision sits inside an anonymous listener in the holder's constructor.

I want an optional listener on the adapter. Each tap is offered to it first, and it returns a boolean that says whether it consumed the tap. If it returns false, the built-in map search or call runs as before. If it returns true, nothing else happens. With no listener set, the click path is the same as today. Long presses go only to the listener, because the adapter has no built-in long-press action to fall back on.

The listener is a small public nested interface, `OnContactDetailClickListener`, with two methods. `onContactDetailClick(ContactDetail, int)` and `onContactDetailLongClick(ContactDetail, int)` both return a boolean. Both receive the entry and the position, because a caller that keeps its own parallel data may want the index as well. I am not using default methods, so the code stays on the language level that this support-library code most likely targets. A listener that only cares about taps therefore returns false from the long-press method.

The listener can be supplied in two ways: through a new three-argument constructor, or later through `setOnContactDetailClickListener`, with a matching getter. The existing two-argument constructor stays and delegates with a null listener, so the dialog's `new ContactDetailsAdapter(information, theme)` still compiles and gets the same behaviour. The field is not final because the setter can replace it. The anonymous listeners inside the holder read the adapter's `listener` field on every event instead of capturing it once at construction. Holders are created long before any later `setOnContactDetailClickListener` call, so a captured value could go stale. Reading the field on each event avoids that.

I am pulling the built-in branch into a public `performDefaultAction(ContactDetail)`. The click listener calls it when the tap is not consumed. A listener that wants to run something first and then still place the call can simply return false. A listener that wants to decide later, say after a confirmation, can return true and call `performDefaultAction` itself. The body of the method is the existing branch moved unchanged, with its comment about type 5 being an address. Type 5 still opens the map and every other type still calls.

I thought about a plain `Runnable` or a "tap happened" callback with no return value, which would cover the dismiss-on-tap case. It would not let a caller replace the action, and adding that later would change the signature. The boolean "consumed" return follows the same convention as Android's own `OnLongClickListener`, so the choice costs nothing and covers both uses.

I also considered passing the tapped `View`. The position and the entry are what callers need, and the view belongs to a recycled holder, so handing it out invites misuse. I leave it out.

For long press, the holder's text area now gets an `OnLongClickListener`. With no listener it returns false. With a listener it returns whatever `onContactDetailLongClick` returns for `contacts.get(position)`. Setting a long-click listener makes the view long-clickable, so I checked what an unhandled long press does. Returning false means the press counts as not performed, and the platform's normal handling of the release still applies. A long press without a listener should therefore behave as it did when the view was not long-clickable. That is worth confirming on a device.

Edge cases. `position` is the value stored in `bindViewHolder`, so both callbacks see the same entry the row displayed at its last bind. This matches what the click path already does. If the caller mutates the shared list without notifying the adapter, `contacts.get(position)` can point at a different entry or go out of bounds. That risk exists today and is not mine to change here. A listener that throws propagates out of the click, as any click listener would. The null check covers the "no listener" case in both callbacks.

Comments that become wrong have to be fixed. The file header says a tap "either opens a map search or places a call", and that now holds only when the listener does not consume the tap. I will reword it and mention long presses. The holder's doc says it is an inner class so its click listener can read the contacts list, and it now also reads the listener, so that sentence gets updated too. The comment about using the saved position stays where it is.

Two examples. Take a one-entry list holding a type 5 entry whose `primaryText` is "Main Street 1". Today a tap calls `MapUtils.showSearchMap("Main Street 1")`. After the change, with no listener, the tap does exactly the same. With a listener that dismisses the dialog and returns false, the listener receives that entry and position 0, and then `showSearchMap("Main Street 1")` runs. Now take a type 4 entry at position 1 with `primaryText` "555 0100" and a listener that returns true. The listener is called with that entry and 1, and `PhoneUtils.callNumber` is never called. With a listener that returns false for the same entry, `callNumber("555 0100")` runs right after the listener.

A test should check several things. With no listener, a tap on a type 5 entry still reaches the map search and a tap on any other type still reaches the call. A listener returning true suppresses both actions, and a listener returning false sees the entry first and then the action still runs. A listener set through the setter after holders were created is honoured by those existing holders. The long-press callback receives the entry and position from the latest bind, and without a listener the long press reports itself as not handled. The two-argument constructor must still work, since that is what the dialog calls today.

@@ -3,8 +3,10 @@
  * secondary text, a type-based icon, a default marker and a divider, all colored from the given
  * Theme. RecyclerView's create and bind callbacks only cast and forward to createItemViewHolder
  * and bindViewHolder. Each holder remembers the position it was last bound to. Tapping its text
- * area reads that entry back from the adapter's list and either opens a map search or places a
- * call. The adapter keeps the caller's list object rather than a copy, so binding, counting and
+ * area reads that entry back from the adapter's list and first offers it to an optional
+ * listener; unless the listener consumes the tap, it either opens a map search or places a
+ * call. A long press goes to that listener alone. The adapter keeps the caller's list object
+ * rather than a copy, so binding, counting and
  * clicks all read its current contents.
  */
 package com.allefen.automate.ui;
@@ -32,12 +34,36 @@
 
     private final Theme theme;
     private List<ContactDetail> contacts;
+    private OnContactDetailClickListener listener;
 
     public ContactDetailsAdapter(List<ContactDetail> contacts, Theme theme) {
+        this(contacts, theme, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps and long presses on a row's text area are
+     * offered to the given listener first. A null listener keeps the built-in behaviour.
+     */
+    public ContactDetailsAdapter(List<ContactDetail> contacts, Theme theme,
+            OnContactDetailClickListener listener) {
         this.contacts = contacts;
         this.theme = theme;
+        this.listener = listener;
         // Ids are not stable, so RecyclerView does not match rows by id when the data changes.
         setHasStableIds(false);
+    }
+
+    /**
+     * Replaces the listener. Holders that already exist read the adapter's listener on every
+     * event, so they pick up the new one too. Pass null to go back to the built-in behaviour.
+     */
+    public void setOnContactDetailClickListener(
+            OnContactDetailClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnContactDetailClickListener getOnContactDetailClickListener() {
+        return listener;
     }
 
     public ItemViewHolder createItemViewHolder(final ViewGroup parent,
@@ -119,8 +145,21 @@
     }
 
     /**
-     * An inner (non-static) class, so that its click listener can read the adapter's contacts
-     * list.
+     * Runs the built-in action for an entry. Listeners that consume a tap can call this
+     * themselves later, for example after asking for confirmation.
+     */
+    public void performDefaultAction(ContactDetail contact) {
+        // Type 5 is an address, everything else is a number to call
+        if (contact.type == 5) {
+            MapUtils.showSearchMap(contact.primaryText);
+        } else {
+            PhoneUtils.callNumber(contact.primaryText);
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so that its click listeners can read the adapter's contacts
+     * list and its current listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -141,12 +180,25 @@
                     // Uses the position saved at the latest bind, so the entry matches what the
                     // row displayed when it was bound.
                     ContactDetail contact = contacts.get(position);
-                    // Type 5 is an address, everything else is a number to call
-                    if (contact.type == 5) {
-                        MapUtils.showSearchMap(contact.primaryText);
-                    } else {
-                        PhoneUtils.callNumber(contact.primaryText);
+                    // The listener may consume the tap to run its own action; otherwise the
+                    // built-in map search or call still runs.
+                    if (listener != null
+                            && listener.onContactDetailClick(contact, position)) {
+                        return;
                     }
+                    performDefaultAction(contact);
+                }
+            });
+            holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // There is no built-in long press action, so without a listener the press
+                    // is left unhandled.
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onContactDetailLongClick(
+                            contacts.get(position), position);
                 }
             });
         }
@@ -167,4 +219,21 @@
             int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Receives taps and long presses on a row's text area. Both methods get the entry the row
+     * showed at its latest bind, together with that position.
+     */
+    public interface OnContactDetailClickListener {
+        /**
+         * @return true to consume the tap, so the built-in map search or call is skipped;
+         *         false to let it run afterwards.
+         */
+        boolean onContactDetailClick(ContactDetail contact, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onContactDetailLongClick(ContactDetail contact, int position);
+    }
 }
